The account tests spell out the same few waits and taps again and again. Each test opens the log-in screen from the news menu with the same long expression. Each wait for a server-sent toast or a finishing screen is a five-line anonymous callable. The platform rows are built and tapped through repeated adapter calls. The register-screen wait carries its queue-reading logic inline. This noise hides what each case actually checks. It also makes adding a case tedious. The tests should read as the steps they perform, with the same checks in the same order and nothing loosened.

Every test in this class begins the same way. It opens the news tab, then opens the log-in screen by passing the menu's login view to Screens.open. That expression, Screens.open(news, Screens.menu(news).findViewById(R.id.login)), is written out four times. Three of those lines are identical, so the edits that touch them need a neighbouring line to be unique. A single helper that takes the news activity and returns the LoginActivity states the intent once. It also leaves Screens.open as the one place that empties the started-activity queue. The comment above the first test's call still holds, and I only adjust its wording to say the queue is emptied behind the helper.

The bigger noise is the waiting. Waits.until takes a description and a Callable<Boolean>. The file builds a fresh anonymous callable each time, five or more lines for a one-line condition. Two of them compare the latest toast to a fixed text: "密码错误" after a wrong password, and "注册失败" after registering a taken name. A third only returns login.isFinishing(). I fold these into two small static helpers, one waiting until Screens.toast() equals a given text and one waiting until a given activity is finishing. The condition stays exactly the same. untilToast("the refusal", "密码错误") still polls "密码错误".equals(Screens.toast()). I keep the constant on the left, as the file does, because the toast may be null before anything has shown, and text.equals(null) is false where the reverse would throw.

The register-screen wait in the first test is the most involved callable. It peeks at the shadow's next started activity for a result, and only then takes it. It does so because the get returns null on an empty queue, and reading .intent on that would fail. It then compares the component's class name with RegisterActivity. This logic is about how the test reads Robolectric's queue, not about logging in, so it belongs in a helper. The helper takes the starting activity and the expected activity class. The explanatory comment about peeking and taking moves into the helper with the code it explains. The comparison stays screen.getName() against getComponent().getClassName(), which is what RegisterActivity.class.getName() gave before.

I considered one generic helper taking a lambda-like predicate. That is just Waits.until itself, and the file sticks to anonymous classes throughout, so I do not move to lambdas. I also leave alone the three waits whose conditions appear only once and read naturally in place. Two are the update-prompt wait and the push-ids wait. The third is the register test's compound condition, register.isFinishing() || !(latest dialog instanceof ProgressDialog). Wrapping a one-off in a named helper would only move the text elsewhere.

The fourth test builds adapter rows by hand. It calls getAdapter().getView(0, null, platforms) to tap the first grid entry. It calls getView(0, null, plats) and getView(1, null, plats) to read the two list rows' texts, and getView(1, null, plats) again to tap the second. After each tap it calls Screens.idle() so that what the tap posted to the main looper runs before the toast is read. I give it a row helper that builds a row from any AdapterView<?> and a tap helper that clicks a row and then idles. Both GridView and ListView are AdapterView subclasses, and AdapterView.getAdapter() returns an Adapter, which has getView(int, View, ViewGroup). So one pair of helpers serves the grid and the list. That needs imports of android.widget.AdapterView and android.view.View.

The tap helper passes the position as both the position and the id to performItemClick. That matches what the test does today: platforms.performItemClick(view, 0, 0) for the grid, and plats.performItemClick(view, 1, 1) for the list. So tap(platforms, 0) gives performItemClick(row(platforms, 0), 0, 0), and tap(plats, 1) gives performItemClick(row(plats, 1), 1, 1), the same calls as before. Idling moves inside the helper, and the comment about running posted work moves with it. The casts to GridView and ListView stay, so those imports remain in use.

Several checks must not move. The request-count comparisons, the assertFalse(login.isFinishing()) after the wrong password, and the account_info reads stay as they are. So do the push-info assertions, the register test's dialog message check, and both "授权失败" toast assertions. Each test keeps its steps in the same order. The helpers change how a step is written, not when it runs. In particular, the first test still reads the refusal toast, then asserts the screen is still open, then types the unknown user.

A dropped final needs a check. In the first test, login was final only because the anonymous callables captured it. Once those callables live in helpers that receive login as an argument, nothing captures it. I drop the modifier there, because it no longer says anything. In the register test, register is still captured by the remaining inline callable, so its final stays. The helpers' own parameters are final where their anonymous classes capture them.

Checked exceptions need the same care. The test methods declare throws Exception, and the waits and Screens calls run inside them. I cannot be sure without checking Waits.until and Screens.open that they throw nothing checked. So each helper that calls them declares throws Exception as well. That costs nothing at the call sites, which already allow it. The row helper only touches the adapter and declares nothing.

Other code relies on this class. AvatarTest calls LoginTest.type(login, "lisi", "654321") to log in. type and fill keep their names, parameters and package-private visibility, and their bodies do not change, so that call compiles and behaves as today. The new helpers are package-private and static, like type and fill, so a neighbouring test could use openLogin or untilToast later. Nothing requires that, though.

The suite itself is the check for this kind of restructuring. Each of the four tests must still pass with the same assertions, and each must still fail when its condition is broken. The wrong-password case should still time out if the server's refusal text changes, since untilToast compares the exact string. The unknown-user case should still wait specifically for RegisterActivity, not for any started activity. The share-settings case should still see "新浪微博 (尚未授权)\n" and "QQ空间 (尚未授权)\n" in rows 0 and 1 before the tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.EditText;
@@ -55,9 +57,9 @@
         Activity news = Screens.news();
         // the host's part: the push service binds the app and hands its ids to the app's receiver
         new MessagePushReceiver().onBind(news, 0, "app", "bd-user-1", "bd-channel-1", "r1");
-        // Screens.open empties the started-activity queue before the tap, so the activity it
-        // returns is the one the login button asked for.
-        final LoginActivity login = Screens.open(news, Screens.menu(news).findViewById(R.id.login));
+        // Screens.open, behind openLogin, empties the started-activity queue before the tap, so
+        // the activity it returns is the one the login button asked for.
+        LoginActivity login = openLogin(news);
         // Taken after the start and the menu, so only requests made from here on count.
         int requests = accountRequests();
 
@@ -70,32 +72,15 @@
         type(login, "zhangsan", "000000");
         // The refusal text comes from the server's answer, so it arrives later and must be waited
         // for.
-        Waits.until("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码错误".equals(Screens.toast());
-            }
-        });
+        untilToast("the refusal", "密码错误");
         assertFalse(login.isFinishing());
 
         // 没有这个用户（errno "4"）：去注册
         type(login, "wangwu", "123456");
-        Waits.until("the register screen", new Callable<Boolean>() {
-            public Boolean call() {
-                // The peek guards the get, which returns null when nothing was started, so reading
-                // .intent on it would fail; once found, the get also takes the intent off the
-                // queue.
-                Intent next = shadowOf(login).peekNextStartedActivityForResult() == null ? null
-                        : shadowOf(login).getNextStartedActivityForResult().intent;
-                return next != null && next.getComponent().getClassName().equals(RegisterActivity.class.getName());
-            }
-        });
+        untilStarted("the register screen", login, RegisterActivity.class);
 
         type(login, "zhangsan", "123456");
-        Waits.until("the log-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        untilFinishing("the log-in", login);
         SharedPreferencesUtil account = new SharedPreferencesUtil(login, "account_info");
         assertEquals("tk-u1001", account.getString("user_token", ""));
         assertEquals("u1001", account.getString("user_id", ""));
@@ -119,7 +104,7 @@
     @Test
     public void theFormsCheckTheirFieldsBeforeAskingTheServer() throws Exception {
         Activity news = Screens.news();
-        LoginActivity login = Screens.open(news, Screens.menu(news).findViewById(R.id.login));
+        LoginActivity login = openLogin(news);
         int requests = accountRequests();
         type(login, "z", "123456");
         assertEquals("账号格式不正确", Screens.toast());
@@ -153,16 +138,12 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        LoginActivity login = Screens.open(news, Screens.menu(news).findViewById(R.id.login));
+        LoginActivity login = openLogin(news);
         final RegisterActivity register = Screens.open(login, login.findViewById(R.id.sign_up));
 
         // 用户名已被注册（errno "2"）
         fill(register, "lisi", "李四", "lisi@example.com", "abc123", "abc123");
-        Waits.until("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return "注册失败".equals(Screens.toast());
-            }
-        });
+        untilToast("the refusal", "注册失败");
 
         fill(register, "wangwu", "王五", "wangwu@example.com", "abc123", "abc123");
         final SharedPreferencesUtil account = new SharedPreferencesUtil(register, "account_info");
@@ -191,11 +172,9 @@
     @Test
     public void aThirdPartyLogInAndTheShareSettingsShowTheCodesAnswerToARefusal() throws Exception {
         Activity news = Screens.news();
-        LoginActivity login = Screens.open(news, Screens.menu(news).findViewById(R.id.login));
+        LoginActivity login = openLogin(news);
         GridView platforms = (GridView) login.findViewById(R.id.auth_gridview);
-        platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
-        // Runs what the tap posted to the main looper before the toast is read.
-        Screens.idle();
+        tap(platforms, 0);
         assertEquals("授权失败", Screens.toast());
         assertFalse(login.isFinishing());
 
@@ -203,11 +182,61 @@
         Activity settings = Screens.open(news, Screens.menu(news).findViewById(R.id.menu_setting_iv));
         Activity auth = Screens.open(settings, settings.findViewById(R.id.rl_shareSettings));
         ListView plats = (ListView) auth.findViewById(R.id.lvPlats);
-        assertEquals("新浪微博 (尚未授权)\n", AppStart.texts(plats.getAdapter().getView(0, null, plats)));
-        assertEquals("QQ空间 (尚未授权)\n", AppStart.texts(plats.getAdapter().getView(1, null, plats)));
-        plats.performItemClick(plats.getAdapter().getView(1, null, plats), 1, 1);
+        assertEquals("新浪微博 (尚未授权)\n", AppStart.texts(row(plats, 0)));
+        assertEquals("QQ空间 (尚未授权)\n", AppStart.texts(row(plats, 1)));
+        tap(plats, 1);
+        assertEquals("授权失败", Screens.toast());
+    }
+
+    /** Opens the log-in screen from the news tab's user menu. */
+    static LoginActivity openLogin(Activity news) throws Exception {
+        return Screens.open(news, Screens.menu(news).findViewById(R.id.login));
+    }
+
+    /** Waits until the latest toast shows the given text, such as one taken from the server's answer. */
+    static void untilToast(String what, final String text) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(Screens.toast());
+            }
+        });
+    }
+
+    /** Waits until the given screen is finishing. */
+    static void untilFinishing(String what, final Activity screen) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the given screen has asked for an activity of the given class for a result. */
+    static void untilStarted(String what, final Activity from, final Class<? extends Activity> screen) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // The peek guards the get, which returns null when nothing was started, so reading
+                // .intent on it would fail; once found, the get also takes the intent off the
+                // queue.
+                Intent next = shadowOf(from).peekNextStartedActivityForResult() == null ? null
+                        : shadowOf(from).getNextStartedActivityForResult().intent;
+                return next != null && next.getComponent().getClassName().equals(screen.getName());
+            }
+        });
+    }
+
+    /** A row of a list or grid as its adapter builds it. */
+    static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps a row, using its position as its id, and runs what the tap posted to the main looper
+     * before the toast is read.
+     */
+    static void tap(AdapterView<?> list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
         Screens.idle();
-        assertEquals("授权失败", Screens.toast());
     }
 
     /**
